In the new-VIP list, the greeting button on each row never changes state. A user can tap it repeatedly while a request is still pending, which fires duplicate greetings. After a successful greeting, or after being told they already greeted that person, the row looks exactly as before and invites another tap, which only produces another "已经打过招呼了" toast.

Once a greeting is confirmed, the row should visibly show that it has been used and should stop sending requests. Taps made while a request is in flight should be ignored. A failed request should leave the row usable so the user can retry.

Today `convert` binds the avatar, nickname and signature, then attaches a click listener to `tv_say`. Each tap reads the logged-in user from `ShareUtils`, builds a form with `user_id` and `by_user_id`, and posts it. The response is parsed into a `SayHeiBean`. Status 1 toasts "打招呼成功", status 0 toasts "已经打过招呼了", and `onError` is empty. Nothing is remembered between taps and nothing about the view changes. Two quick taps therefore send two requests, and the second one almost certainly comes back with status 0. The adapter already knows, from those two statuses, that the entry has been greeted. It just throws that knowledge away.

I want the adapter to keep two sets of entry ids. `greetedIds` holds entries that got status 1 or 0. `sendingIds` holds entries whose request has not answered yet. At the top of `onClick`, the tap is dropped if the entry is already greeted, or if `sendingIds.add(entryId)` returns false because a request is in flight. Using the return value of `add` makes the check and the registration one step. `onError` and `onResponse` both remove the id from `sendingIds`. In `onResponse` the removal comes before parsing, so a malformed body cannot leave the row stuck. Only the status 1 and status 0 branches record the id as greeted. Any other status keeps today's silent behaviour and leaves the row tappable.

For the visual state, I considered replacing the button text. However, the layout's default text lives in `item_newvip`, and a recycled row would need it restored. I don't want to hard-code a copy of it here. Toggling `setEnabled` and `setAlpha` needs no knowledge of the layout, and it is reset on every bind by a small `applySayState` helper. Because `convert` calls that helper for every row, a recycled view that last showed a greeted entry gets re-enabled when it is bound to a fresh one. Disabling also means a greeted row's listener simply never fires. The early return in `onClick` is a second safeguard.

Recycling is the edge case. The response can arrive after the row has scrolled away and its view has been rebound to another entry. Writing straight into the captured `tv_say` could then grey out the wrong person. To avoid that, `convert` stores `entryId` as the view's tag. The new `markGreeted` helper always records the id, but only touches the view when the tag still equals that id. If the row scrolled away, the next `convert` for that entry reads `greetedIds` and shows the right state anyway. `tv_say` and `entryId` become final so the anonymous classes can capture them. `listBean` was already final.

The state is per adapter instance and is not persisted. That fits the only construction site, which builds one adapter for the activity. A restarted screen simply relies on the server's status 0 again, as it does today. The sets are touched from the click handler and from the response callbacks. The http library probably delivers those callbacks on the main thread, so a plain `HashSet` should be enough, but that is worth confirming. The request URL, parameters and toast texts do not change, and the constructor signature stays the same, so the activity keeps compiling as it is.

The header comment says a tap posts the greeting. That is no longer true for a greeted entry, so I am adding a sentence about the remembered state. The comment above the status branches also needs to mention that both statuses mark the entry.

Take an entry with id "12". Today, two fast taps post twice and show "打招呼成功" followed by "已经打过招呼了", and the button stays fully opaque and enabled. With the change, the first tap puts "12" into `sendingIds` and the second tap returns at once. When status 1 arrives, "12" moves into `greetedIds` and the button is disabled at alpha 0.5. If instead the request fails in `onError`, "12" leaves `sendingIds`, and the next tap posts again exactly as it does now.

A test should check four things. A second tap while a request is pending sends nothing. Status 1 and status 0 both disable the row, while status 2 does not. A view rebound to a different id before the response arrives stays enabled. Rebinding a greeted id, even into a different view, shows it disabled.

@@ -3,6 +3,8 @@
  * nickname and signature. It also wires the greeting view so that a tap posts the logged-in user's
  * id and the entry's id to the greeting endpoint. The response is parsed into a SayHeiBean and
  * reported as a toast. A request error, or a status other than 1 or 0, shows nothing.
+ * Entries answered with status 1 or 0 are remembered and their greeting view is shown disabled;
+ * taps on such entries, or taps while a request for the entry is pending, send nothing.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -27,7 +29,9 @@
 import quavovo.dielianw.com.dearloverw.utils.ShareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +39,10 @@
  */
 public class NewVipAdapter extends BaseQuickAdapter<NewVipBean.ListBean> {
     private Context mcontext;
+    // Ids of entries greeted (status 1) or already greeted (status 0) while this adapter lives.
+    private Set<String> greetedIds = new HashSet<String>();
+    // Ids whose greeting request has not answered yet, so repeated taps are ignored.
+    private Set<String> sendingIds = new HashSet<String>();
 
     /**
      * The layout id and data go to the base adapter; the context is kept in mcontext.
@@ -42,6 +50,24 @@
     public NewVipAdapter(int layoutResId, List<NewVipBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mcontext=context;
+    }
+
+    /**
+     * Shows the greeting view as used once its entry has been greeted, and as tappable otherwise.
+     */
+    private void applySayState(TextView tv_say, boolean greeted) {
+        tv_say.setEnabled(!greeted);
+        tv_say.setAlpha(greeted ? 0.5f : 1f);
+    }
+
+    /**
+     * Remembers the entry as greeted and updates the view only if it still shows that entry.
+     */
+    private void markGreeted(String entryId, TextView tv_say) {
+        greetedIds.add(entryId);
+        if (tv_say.getTag()!=null && tv_say.getTag().equals(entryId)) {
+            applySayState(tv_say, true);
+        }
     }
 
     @Override
@@ -52,7 +78,11 @@
         baseViewHolder.setText(R.id.tv_title,listBean.getUser_nicename());
         //描述
         baseViewHolder.setText(R.id.tv_des,listBean.getSignature());
-        TextView tv_say=baseViewHolder.getView(R.id.tv_say);
+        final TextView tv_say=baseViewHolder.getView(R.id.tv_say);
+        final String entryId=listBean.getId();
+        // The tag tells a late response whether this view still shows the same entry.
+        tv_say.setTag(entryId);
+        applySayState(tv_say, greetedIds.contains(entryId));
         // The position is captured at bind time and is used only in the log line below, not to
         // choose the entry.
         final int i=baseViewHolder.getPosition();
@@ -60,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("AAA","i"+i);
+                if (greetedIds.contains(entryId) || !sendingIds.add(entryId)) {
+                    return;
+                }
                 // User info is read from stored preferences on every tap, so it reflects the
                 // current login rather than the login at bind time.
                 ShareUtils shareUtils=new ShareUtils(mContext);
@@ -76,19 +109,24 @@
                 OBDHttpUtil.postData("https://www.lovesite.example/app.php/Message/Message/sayhello", params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the entry tappable so it can be retried.
+                        sendingIds.remove(entryId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingIds.remove(entryId);
                         Log.e("AAA", response);
                         SayHeiBean sayHeiBean = GsonUtil.jsonToBean(response, SayHeiBean.class);
                         // Status 1 means the greeting was recorded and status 0 means it had
-                        // already been sent; any other status is ignored.
+                        // already been sent; both mark the entry as greeted. Any other status
+                        // is ignored and leaves the entry tappable.
                         if (1==sayHeiBean.getStatus()){
                             Toast.makeText(mContext, "打招呼成功", Toast.LENGTH_SHORT).show();
+                            markGreeted(entryId, tv_say);
                         }else if (sayHeiBean.getStatus()==0){
                             Toast.makeText(mContext, "已经打过招呼了", Toast.LENGTH_SHORT).show();
+                            markGreeted(entryId, tv_say);
                         }
                     }
                 });
